The main menu can only be driven by touch, apart from Back or Escape opening and closing the exit dialog. On a TV box, a D-pad remote or a keyboard there is no way to reach a story or to answer the exit dialog without tapping. Up and Down should move a visible highlight through the story list, scrolling it into view, and through Yes, Rate and Not while the dialog is open and idle. Enter should then press the highlighted item exactly as a tap would, with the same animation and result.

Today the menu screen reacts to touch almost everywhere. The story rows are handled in bindChapterTouch's touchUp, which hits the chapter group, checks for an Image, plays a 0.97 scale pulse and then sets MoralGame.pageIndex, selectedIndex and currentText before fading to a StoryScreen. The dialog buttons are handled inside an anonymous touchDown in showExitDialog. keyDown only looks at Keys.BACK and Keys.ESCAPE, so every other key falls through to the stage, which has nothing focusable. A user without a touch screen can open the exit dialog with Back but cannot choose a story at all, and cannot pick Rate or Yes.

The root of the problem is that each action lives inside a listener and is tied to a hit test. To let a key press trigger the same thing, I pull the bodies out into methods that take the actor to press. pressStoryRow(actor) holds the row pulse and the story opening, and pressDialogButton(target) holds the dialog's touch disabling, the caption and button pulse, and the Yes, Rate and Not handling. Both listeners then do their hit test and call these methods, so taps behave exactly as before and keys get the same animation and outcome.

Closing the dialog is written twice today: once in the dialog's Rate and Not branch and once in keyDown's Back branch. Both hide the dimmer, slide the group to -720 times zoom over 0.51 seconds, then clear, remove and null exitDialog, reset exitOpen and give menuGroup back Touchable.childrenOnly. Since pressing Not by key is now a third route to the same code, I move it into closeExitDialog(). That method is also the natural place to forget the dialog's keyboard state once the group is gone.

For keyboard focus I need to know the rows and buttons in visual order. The rows are created in show() and the buttons in showExitDialog, and right now neither keeps a reference. I keep two ArrayList<Actor> fields, chapterRows and dialogButtons, filled as each image is made, plus focusedRow and focusedButton indexes that start at -1. Looking rows up by name with findActor would also work, but it would repeat string building from the index. Since row 0 is drawn at the top and Yes is the top button, index plus one means one step down in both lists.

The highlight is a colour change. Both row images and dialog buttons are made with MoralGame.brownColor, so moving the highlight sets the old actor back to brownColor and tints the new one with brownColor.cpy().lerp(Color.WHITE, 0.35f). That stays dark enough for the white captions. I compute the tint when it is needed rather than in a static field, because brownColor probably belongs to MoralGame's own setup. I avoid a scale change for the highlight because scale is what the press pulse animates, and the pulse ends with scaleTo 1, which would wipe it.

Rows can lie outside the 960-high scroll window, so moving the focus also calls chapterScroll.scrollTo with the row's x, y, width and height. The rows are positioned in chapterGroup's coordinates, and the scroll pane probably holds chapterGroup directly as its widget, so those coordinates should be the right ones to pass. That still has to be checked against WidgetFactory.addScrollPane. With ten stories, the first Down highlights row 0 at y 2024, which is already at the top. Two more Downs reach row 2 at y 1592. Down on row 9 at y 80 stays on row 9, and Up on row 0 stays on row 0. The index is clamped, not wrapped.

In the dialog, the first arrow press of either direction lands on Not, the last button. If the first press landed on Yes, a quick Down then Enter would quit the app. With Not first, the same sequence just closes the dialog. From Not, Up gives Rate, Up again gives Yes, and a further Up stays on Yes. Enter with nothing highlighted does nothing, so a touch user who never presses an arrow sees no tint and no change.

Timing guards matter more than the navigation itself. The dialog's tap listener is only added after the slide-in, and it disables the group on the first press. I mirror that with dialogReady(): exitDialog is non-null, it has no running actions, and its touchable is Touchable.childrenOnly. That value is set only at the end of the slide-in, and pressDialogButton replaces it with disabled. So arrows and Enter are ignored during the slide-in, after a button has been pressed and during the slide-out, just like taps.

The list uses listReady(): exitOpen is false, menuGroup is not Touchable.disabled, and the stage root has no actions. menuGroup starts with the default Touchable.enabled and only becomes childrenOnly after a dialog closes, so I test for not disabled rather than for childrenOnly. The Exit tap disables menuGroup before the dialog appears, which blocks list keys in that gap. The root-actions test blocks keys during the fade to a StoryScreen and during the Yes fade-out.

Enter on a row also needs that row to have no actions. Otherwise two quick Enters during the 0.2-second pulse would queue two story openings.

Back and Escape keep their exact behaviour: the first press sets exitOpen and opens the dialog if none exists, and a press while it is open and idle now calls closeExitDialog, which does the same steps as before. keyDown still returns false for every key, so the comment in show() about the stage still getting the key stays true. I only widen it to name the new keys. I accept Keys.ENTER, Keys.DPAD_CENTER and Keys.SPACE as the press key. Keys.UP and Keys.DOWN share their codes with the D-pad arrows, so remotes work without extra cases.

State has to be reset when the screen goes away. dispose() already clears and detaches the groups, and I make it also empty both lists and set both indexes back to -1. showExitDialog clears dialogButtons and focusedButton before adding the new buttons, and show() clears chapterRows and focusedRow before building rows. So a reused instance never points at detached actors. The header comment is also corrected, since it says exitOpen and exitDialog are shared with the dialog's tap listener and names only Back and Escape as keys.

Nothing a caller sees changes. The constructor, show(), and the host call setInputMode(false, true) stay as they are, so the existing expectation of exactly "false,true on MenuScreen" still holds. The screen still reaches the settled MenuScreen state the harness waits for.

A test should pin down several things. Down then Enter on a fresh menu opens story 0 with pageIndex 0 and currentText equal to storyTexts[0]. Down past the last row clamps. Arrow keys during the dialog's slide-in are ignored. The first arrow in an idle dialog highlights Not, and Enter on it closes the dialog and leaves exitDialog null and exitOpen false. After Yes has been pressed by key, further Enters do nothing.

@@ -3,9 +3,11 @@
  * MoralGame.storyTitles, and an Exit button that slides in a confirmation dialog. Tapping a story
  * stores its index in MoralGame.pageIndex and selectedIndex and its text in currentText, then
  * fades to a StoryScreen on the same stage and assets. The Back or Escape key opens the dialog, or
- * slides it away once it is open and idle. exitOpen and exitDialog together hold the dialog state
- * and are shared by keyDown, showExitDialog and the dialog's tap listener. Groups made in the
- * constructor are filled in show() and detached in dispose().
+ * slides it away once it is open and idle. Up and Down move a highlight through the story rows, or
+ * through the dialog buttons while it is open and idle, and Enter, the D-pad centre or Space
+ * presses the highlighted one just as a tap would. exitOpen and exitDialog together hold the
+ * dialog state and are shared by keyDown, showExitDialog, closeExitDialog and pressDialogButton.
+ * Groups made in the constructor are filled in show() and detached in dispose().
  */
 package app.screens;
 
@@ -30,6 +32,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
+import java.util.ArrayList;
+
 public class MenuScreen extends InputAdapter implements Screen {
 
     /**
@@ -49,6 +53,22 @@
      * between opening and closing.
      */
     boolean exitOpen;
+    /**
+     * Row images of the story list in display order, top first; filled in show().
+     */
+    final ArrayList<Actor> chapterRows = new ArrayList<Actor>();
+    /**
+     * Yes, Rate and Not in display order while a dialog exists; empty otherwise.
+     */
+    final ArrayList<Actor> dialogButtons = new ArrayList<Actor>();
+    /**
+     * Index in chapterRows of the highlighted row, or -1 before the first arrow key.
+     */
+    int focusedRow = -1;
+    /**
+     * Index in dialogButtons of the highlighted button, or -1 before the first arrow key.
+     */
+    int focusedButton = -1;
     public Stage stage;
     public AssetManager assets;
     Group menuGroup,chapterGroup;
@@ -104,6 +124,8 @@
             // 0.175 times 720 is 126, so Yes sits at y 678.4, Rate at 552.4 and Not at 426.4.
             float spacing = 0.175f * 720;
             String[] items = {"Yes", "Rate", "Not"};
+            dialogButtons.clear();
+            focusedButton = -1;
             for (int i = 0; i < items.length; i++) {
                 // Each button's name is its caption text; the tap handler compares it
                 // case-insensitively with "yes" and "rate", and any other name just closes the
@@ -112,6 +134,7 @@
                 Container<Label> container = WidgetFactory.addLabelContainer(exitDialog, items[i], MoralGame.buttonFont, Color.WHITE, image.getX() + image.getWidth() * 0.38f, image.getY() + image.getHeight() * 0.275f, 0.05f * 720, true, Touchable.disabled, false, 2, "");
                 // Links the button to its caption so that one press animation scales both.
                 image.setUserObject(container);
+                dialogButtons.add(image);
             }
             exitDialog.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.51f,Interpolation.pow2Out), Actions.run(new Runnable() {
                 public void run() {
@@ -124,51 +147,7 @@
                                 // resolves to the button image beneath it.
                                 final Actor target = exitDialog.hit(x, y, true);
                                 if (target != null && target.getName() != null) {
-                                    // One button tap ends the dialog, so later taps are not taken.
-                                    exitDialog.setTouchable(Touchable.disabled);
-                                    final Container<Label> caption = (Container<Label>) target.getUserObject();
-                                    if (caption != null) {
-                                        caption.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
-                                    }
-                                    target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
-                                        public void run() {
-                                            if ("yes".equalsIgnoreCase(target.getName())) {
-                                                // Yes fades both stages and then exits; the other
-                                                // buttons leave the app running.
-                                                MoralGame.backgroundStage.addAction(Actions.sequence(Actions.fadeOut(0.25f)));
-                                                stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Gdx.app.exit();
-                                                        exitOpen = false;
-                                                    }
-                                                })));
-                                            } else {
-                                                if ("rate".equalsIgnoreCase(target.getName())) {
-                                                    StoryHost host = MoralGame.instance.host;
-                                                    if (host != null) {
-                                                        // Rate opens the store page and then closes the
-                                                        // dialog the same way Not does.
-                                                        Gdx.net.openURI(host.getStoreUrl());
-                                                    }
-                                                }
-                                                dimmer.setVisible(false);
-                                                exitDialog.addAction(Actions.sequence(Actions.moveTo(-720 * MoralGame.zoom, 0, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
-                                                    public void run() {
-                                                        if (exitDialog != null) {
-                                                            exitDialog.clear();
-                                                            exitDialog.remove();
-                                                            exitDialog = null;
-                                                        }
-                                                        exitOpen = false;
-                                                        // Gives touch back to the menu, which the Exit tap
-                                                        // disabled.
-                                                        menuGroup.setTouchable(Touchable.childrenOnly);
-                                                    }
-                                                })));
-                                            }
-                                        }
-                                    })));
+                                    pressDialogButton(target);
                                 }
                             }
                             // Returning false means this listener receives no touchUp or drag for
@@ -182,6 +161,150 @@
     }
 
 
+    /**
+     * Plays the press animation on a dialog button and its caption, then acts on the button's
+     * name. Taps and the Enter key both come here; the dialog is disabled first so that only one
+     * press is taken.
+     */
+    void pressDialogButton(final Actor target) {
+        // One button press ends the dialog, so later taps and keys are not taken.
+        exitDialog.setTouchable(Touchable.disabled);
+        final Container<Label> caption = (Container<Label>) target.getUserObject();
+        if (caption != null) {
+            caption.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
+        }
+        target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+            public void run() {
+                if ("yes".equalsIgnoreCase(target.getName())) {
+                    // Yes fades both stages and then exits; the other buttons leave the app
+                    // running.
+                    MoralGame.backgroundStage.addAction(Actions.sequence(Actions.fadeOut(0.25f)));
+                    stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            Gdx.app.exit();
+                            exitOpen = false;
+                        }
+                    })));
+                } else {
+                    if ("rate".equalsIgnoreCase(target.getName())) {
+                        StoryHost host = MoralGame.instance.host;
+                        if (host != null) {
+                            // Rate opens the store page and then closes the dialog the same way
+                            // Not does.
+                            Gdx.net.openURI(host.getStoreUrl());
+                        }
+                    }
+                    closeExitDialog();
+                }
+            }
+        })));
+    }
+
+    /**
+     * Hides the dimmer, slides the dialog back off to the left and then removes it, forgets its
+     * keyboard highlight and gives touch back to the menu.
+     */
+    void closeExitDialog() {
+        dimmer.setVisible(false);
+        exitDialog.addAction(Actions.sequence(Actions.moveTo(-720 * MoralGame.zoom, 0, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
+            public void run() {
+                if (exitDialog != null) {
+                    exitDialog.clear();
+                    exitDialog.remove();
+                    exitDialog = null;
+                }
+                dialogButtons.clear();
+                focusedButton = -1;
+                exitOpen = false;
+                // Gives touch back to the menu, which the Exit tap disabled.
+                menuGroup.setTouchable(Touchable.childrenOnly);
+            }
+        })));
+    }
+
+    /**
+     * Plays the press animation on a story row and then opens that story. Taps and the Enter key
+     * both come here.
+     */
+    void pressStoryRow(final Actor actor) {
+        actor.addAction(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+            public void run() {
+                // The name is the row index string set in show(); Byte.parseByte accepts only up
+                // to 127, so this holds for at most 128 stories.
+                MoralGame.pageIndex = MoralGame.selectedIndex = Byte.parseByte(actor.getName());
+                // storyTexts needs an entry at every index that storyTitles has.
+                MoralGame.currentText = MoralGame.storyTexts[MoralGame.selectedIndex];
+                stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        MoralGame.instance.setScreen(new StoryScreen(stage, assets));
+                    }
+                }), Actions.fadeIn(0.25f)));
+            }
+        })));
+    }
+
+    /**
+     * True while the dialog has finished sliding in and no button has been pressed yet, the same
+     * window in which its tap listener takes presses.
+     */
+    boolean dialogReady() {
+        return exitDialog != null && exitDialog.getActions().size == 0 && exitDialog.getTouchable() == Touchable.childrenOnly;
+    }
+
+    /**
+     * True while no dialog is open, the menu has not been blocked by the Exit tap and the stage is
+     * not fading.
+     */
+    boolean listReady() {
+        return !exitOpen && menuGroup.getTouchable() != Touchable.disabled && stage.getRoot().getActions().size == 0;
+    }
+
+    /**
+     * Puts the from actor back to the normal button colour and tints the to actor; either index
+     * may be -1.
+     */
+    void moveHighlight(ArrayList<Actor> actors, int from, int to) {
+        if (from >= 0 && from < actors.size()) {
+            actors.get(from).setColor(MoralGame.brownColor);
+        }
+        if (to >= 0 && to < actors.size()) {
+            actors.get(to).setColor(MoralGame.brownColor.cpy().lerp(Color.WHITE, 0.35f));
+        }
+    }
+
+    /**
+     * Moves the story highlight by step rows, clamped to the list, and scrolls the highlighted row
+     * into view. The first arrow press highlights the top row.
+     */
+    void moveRowFocus(int step) {
+        if (chapterRows.isEmpty()) {
+            return;
+        }
+        int next = focusedRow < 0 ? 0 : Math.max(0, Math.min(chapterRows.size() - 1, focusedRow + step));
+        moveHighlight(chapterRows, focusedRow, next);
+        focusedRow = next;
+        Actor row = chapterRows.get(next);
+        if (chapterScroll != null) {
+            chapterScroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        }
+    }
+
+    /**
+     * Moves the dialog highlight by step buttons, clamped to Yes and Not.
+     */
+    void moveButtonFocus(int step) {
+        if (dialogButtons.isEmpty()) {
+            return;
+        }
+        int last = dialogButtons.size() - 1;
+        // The first arrow press lands on Not, so an Enter right after it keeps the app running.
+        int next = focusedButton < 0 ? last : Math.max(0, Math.min(last, focusedButton + step));
+        moveHighlight(dialogButtons, focusedButton, next);
+        focusedButton = next;
+    }
+
     public void bindChapterTouch() {
         chapterGroup.addListener(new InputListener() {
             @Override
@@ -197,21 +320,7 @@
                     final Actor actor = chapterGroup.hit(x, y, true);
                     // Only the row images react; the title labels are touch-disabled.
                     if (actor != null && (actor instanceof Image)) {
-                        actor.addAction(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
-                            public void run() {
-                                // The name is the row index string set in show(); Byte.parseByte
-                                // accepts only up to 127, so this holds for at most 128 stories.
-                                MoralGame.pageIndex = MoralGame.selectedIndex = Byte.parseByte(actor.getName());
-                                // storyTexts needs an entry at every index that storyTitles has.
-                                MoralGame.currentText = MoralGame.storyTexts[MoralGame.selectedIndex];
-                                stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MoralGame.instance.setScreen(new StoryScreen(stage, assets));
-                                    }
-                                }), Actions.fadeIn(0.25f)));
-                            }
-                        })));
+                        pressStoryRow(actor);
                     }
                 }
             }
@@ -243,11 +352,14 @@
         final float spacing = 0.3f * 720;
         final float startY = 1f * chapterGroup.getHeight();
         final float margin = 0.05f * 720;
+        chapterRows.clear();
+        focusedRow = -1;
         for (int i = 0; i < count; i++) {
             // Rows are laid out downward from the top in steps of 216: with ten stories, row 0
             // sits at y 2024 and row 9 at 80.
             final Actor image = WidgetFactory.addNamedImage(chapterGroup, MoralGame.assetPath + "white.png", MoralGame.brownColor, margin, startY - (spacing * (i + 1)), overWidth, 115.2f, 1, true, Touchable.enabled, assets, i + "");
             WidgetFactory.addLabel(chapterGroup, (i + 1) + ".    " + MoralGame.storyTitles[i], MoralGame.buttonFont, Color.WHITE, image.getX() + 0.01f * 720, image.getY() + image.getHeight() * 0.35f, 0.65f * 720, 36, true, Touchable.disabled, true, 1);
+            chapterRows.add(image);
         }
         // Shows a 960-high window of the list, starting 128 above the bottom.
         chapterScroll = WidgetFactory.addScrollPane(true, false, 0, 0.1f * 1280, 720, 0.75f * 1280, chapterGroup, stage, true);
@@ -279,8 +391,8 @@
                 return false;
             }
         });
-        // This screen comes first so Back and Escape are seen before the stage; since keyDown
-        // returns false, the stage still gets the key.
+        // This screen comes first so Back, Escape, the arrows and Enter are seen before the stage;
+        // since keyDown returns false, the stage still gets the key.
         Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
         Gdx.input.setCatchBackKey(true);
         StoryHost host=MoralGame.instance.host;
@@ -312,6 +424,10 @@
             backgroundGroup.clear();
             backgroundGroup.remove();
         }
+        chapterRows.clear();
+        dialogButtons.clear();
+        focusedRow = -1;
+        focusedButton = -1;
     }
 
     @Override
@@ -328,8 +444,9 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The first press opens the dialog. While it is open and idle, a press slides it away, and
-        // presses made during an animation are ignored.
+        // The first Back press opens the dialog. While it is open and idle, a press slides it away,
+        // and presses made during an animation are ignored. Up, Down and Enter go to the dialog
+        // while it is open and to the story list otherwise.
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             if (!exitOpen) {
                 exitOpen = true;
@@ -338,18 +455,24 @@
                     showExitDialog();
                 }
             } else if (exitDialog != null && exitDialog.getActions().size == 0) {
-                dimmer.setVisible(false);
-                exitDialog.addAction(Actions.sequence(Actions.moveTo(-720 * MoralGame.zoom, 0, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
-                    public void run() {
-                        if (exitDialog != null) {
-                            exitDialog.clear();
-                            exitDialog.remove();
-                            exitDialog = null;
-                        }
-                        exitOpen = false;
-                        menuGroup.setTouchable(Touchable.childrenOnly);
-                    }
-                })));
+                closeExitDialog();
+            }
+        } else if (keycode == Keys.UP || keycode == Keys.DOWN) {
+            int step = keycode == Keys.UP ? -1 : 1;
+            if (exitOpen) {
+                if (dialogReady()) {
+                    moveButtonFocus(step);
+                }
+            } else if (listReady()) {
+                moveRowFocus(step);
+            }
+        } else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE) {
+            if (exitOpen) {
+                if (dialogReady() && focusedButton >= 0) {
+                    pressDialogButton(dialogButtons.get(focusedButton));
+                }
+            } else if (listReady() && focusedRow >= 0 && chapterRows.get(focusedRow).getActions().size == 0) {
+                pressStoryRow(chapterRows.get(focusedRow));
             }
         }
         return false;
